The sold-orders list builds its transaction request in two places. The pull-to-refresh path and the load-next-page path each repeat the same task setup and the same seller id and page size, and differ only in the start row and the refresh flag. The response handler repeats its null checks and calls the adapter refresh in both branches. The task id 50 and page size 25 are bare numbers spread across the class. This makes it easy for refresh and paging to drift apart. The wanted outcome is one shared way to request a page, with the same requests and the same list behaviour as today.

Today the class talks to the service in two places. onRefresh runs while the list reports refreshing. It creates a NetworkTask with id 50, builds a Transaction starting at 0 with size 25, sets seller_id from the valid account, puts the Transaction's string form under "transaction", attaches the handler, hands the task to ServiceManager and sets refreshing to true. onLastItemVisible runs when no refresh is running and hasMore is set. It does the same with the Transaction starting at transactions.size(), then sets refreshing to false and shows the footer's loading state. Apart from the start row and the value written to refreshing, the two blocks match. One writes handler and the other this.handler, which is the same field.

That duplication is the real weakness here. Both requests must agree on the task id, the page size and the seller id, or the paging breaks. onResponse decides whether more pages exist by comparing the page length against 25. If someone changes the page size in one request and not the other, or not in the hasMore check, paging either stops early or never stops. The literals 50 and 25 each appear in several spots with nothing tying them together.

onResponse has its own repetition. It stores the result in the transactionResult field, even though the field's own comment says it is used only inside onResponse. It then writes transactionResult.data.list several times: twice in the hasMore expression, once more in the guard, and twice in the index loop. It also calls refreshAdapter at the end of both the success and the failure branch, before onRefreshComplete and footerView.showMore.

My plan is to introduce a private helper that takes the start row and the refresh flag. It builds and sends the task exactly as the two blocks do now, then assigns refreshing. onRefresh calls it with 0 and true. onLastItemVisible calls it with transactions.size() and false, then keeps its own footerView.showLoading call, since only paging shows the footer loading state. Two private static final ints replace the bare 50 and 25. Their names are internal, so no caller depends on them. The request still carries 50 and 25, so nothing the server sees changes.

I considered a smaller variant: a helper that only builds the Transaction, leaving the task and handler setup at each call site. It would still duplicate the NetworkTask creation, the putParam key and the handler wiring. Those are the parts most likely to drift. The duplicated block ends with the refreshing assignment in both places, so that assignment belongs in the helper too, with the flag as a parameter.

I also weighed keeping refreshing outside the helper and setting it at each call site. But the flag exists to tell the response which request it answers, so it should be set whenever a request is sent. Keeping it in the helper means any future caller cannot forget it. In both current call sites the assignment comes right after ServiceManager.getInstance().onResponse(task). The helper keeps that order, so if the task happens to complete before control returns, the timing is the same as now.

In onResponse I turn transactionResult into a local variable, result, and pull its list into a local array, page. page is null when the result is null and otherwise is result.data.list. hasMore then becomes page != null && page.length >= PAGE_SIZE. The guard becomes page != null, and an enhanced for loop over page adds each item in the same order. The enhanced loop visits index 0 up to length minus one, just like the index loop, so the order in transactions is unchanged. The comment above hasMore still uses the concrete example of 25 and 10 rows, which stays true because PAGE_SIZE is 25.

The two refreshAdapter calls collapse into one after the if/else. On success the order is still markLoaded, then updating hasMore and the list, clearing errorMessage, refreshAdapter, onRefreshComplete and showMore. On failure it is still markLoaded, setting errorMessage, showing the toast, refreshAdapter, onRefreshComplete and showMore. Nothing that reads errorMessage during the adapter refresh sees a different value, because the assignment still happens before refreshAdapter in both branches.

There is one edge case I keep deliberately. If the result is non-null but its data field is null, the present hasMore expression reads transactionResult.data.list and throws. The new code reads result.data.list when result is non-null, so it throws in the same case. Adding a guard there would be a behaviour change beyond a refactor, so I leave it. A null result, or a non-null result with a null list, still gives hasMore false and leaves the list untouched, as it does today.

Consider a paging example. Twenty-five rows are loaded, hasMore is true and no refresh is running. Today onLastItemVisible sends task 50 with a Transaction starting at 25 with size 25, sets refreshing to false and shows loading. Under the new lines it calls the helper with 25 and false. That builds the same NetworkTask(50) and Transaction(25, 25) with the same seller_id and parameter key, sets refreshing to false, and then the caller shows loading. If the reply holds 10 rows, hasMore becomes false in both versions, refreshing is false, so the 10 rows are appended to make 35, and further scrolling sends nothing.

Now a refresh example. With 35 rows loaded, the user pulls to refresh and onRefresh sees isRefreshing true. Today and after the change, a Transaction starting at 0 with size 25 is sent and refreshing becomes true. If the reply holds 25 rows, the list is cleared and refilled with those 25, and hasMore is true again. onActivityResult and onCreate both go through listView.setRefreshing, so they keep reaching the request through onRefresh without any change on their side.

Some things must not change: getItem, getTransaction, getItemCount and the view binding all index transactions directly. InSoldActivity is opened by class from ProfileFragment and the in-sale exit dialog listener, and they only need the activity class itself, which stays the same. The header comment describing task 50, rows from 0, rows from the current count and pages of 25 remains accurate. The comment on onRefresh about marking the response as a refresh also stays true, because the helper sets refreshing to true for that call. I move the comment about the account id and the Transaction's string form into the helper, next to the code it describes.

A test should check that both entry points send a task with id 50 whose "transaction" parameter equals the string form of a Transaction with the expected start, 0 for refresh and the loaded count for paging, and size 25. It should check that refreshing ends true after onRefresh and false after onLastItemVisible. For onResponse, it should feed a 25-row page after a refresh and confirm the list is replaced and hasMore is true. It should feed a 10-row page after paging and confirm the rows are appended and hasMore is false. It should also feed a failing task and confirm that errorMessage takes the task message and the adapter is refreshed exactly once.

@@ -28,9 +28,13 @@
 //已售出界面
 public class InSoldActivity extends BaseListActivity {
     /**
-     * Last task 50 result, used only inside onResponse.
+     * Network task id for fetching the account's sold transactions.
      */
-    private FindTransactionItemsResult transactionResult;
+    private static final int TASK_FIND_TRANSACTIONS = 50;
+    /**
+     * Rows requested per page; a shorter page ends the paging.
+     */
+    private static final int PAGE_SIZE = 25;
     private List<FindTransactionItemsResult.Items> transactions = new ArrayList<FindTransactionItemsResult.Items>();
 
     @Override
@@ -78,32 +82,32 @@
 
     @Override
     protected void onResponse(int what, NetworkTask task) {
-        if (what == 50) {
+        if (what == TASK_FIND_TRANSACTIONS) {
             markLoaded(); //標記加載完成
             if (task.getCode() == 1) {
 
-                transactionResult = (FindTransactionItemsResult) task.getData();
-                // A page of 25 or more rows means another page may exist. For example, 25 rows
+                FindTransactionItemsResult result = (FindTransactionItemsResult) task.getData();
+                FindTransactionItemsResult.Items[] page = result != null ? result.data.list : null;
+                // A page of PAGE_SIZE or more rows means another page may exist. For example, 25 rows
                 // keep paging on, while 10 rows end it.
-                hasMore = transactionResult != null && transactionResult.data.list != null && transactionResult.data.list.length >= 25;
-                if (transactionResult != null && transactionResult.data.list != null) {
+                hasMore = page != null && page.length >= PAGE_SIZE;
+                if (page != null) {
 
                     // A refresh response replaces the list; a paging response appends.
                     if (refreshing) {
                         transactions.clear();
                     }
-                    for (int i = 0; i < transactionResult.data.list.length; i++)
-                        transactions.add(transactionResult.data.list[i]);
+                    for (FindTransactionItemsResult.Items item : page)
+                        transactions.add(item);
 
                 }
                 errorMessage = "";
-                refreshAdapter();
 
             } else {
                 errorMessage = task.getMessage();
                 CommonUtils.showToast(this, task.getMessage());
-                refreshAdapter();
             }
+            refreshAdapter();
             listView.onRefreshComplete(); //調用完成
 
             footerView.showMore();
@@ -116,15 +120,8 @@
         // refresh.
         if (!listView.isRefreshing() && hasMore) {
 
-            NetworkTask task = new NetworkTask(50);
-            // Starts at the number of rows already loaded, with a page size of 25, and the account
-            // id as seller; the request is sent as the Transaction's string form.
-            Transaction transaction = new Transaction(transactions.size(), 25);
-            transaction.seller_id = ServiceManager.getInstance().getValidAccount().getId();
-            task.putParam("transaction", transaction.toString());
-            task.setHandler(handler);   //setting handler
-            ServiceManager.getInstance().onResponse(task);
-            refreshing = false;
+            // Starts at the number of rows already loaded.
+            requestTransactions(transactions.size(), false);
             footerView.showLoading();
         }
     }
@@ -154,13 +151,7 @@
         // Requests rows from 0 only while the list reports refreshing, and marks the response as a
         // refresh so it replaces the list.
         if (listView.isRefreshing()) {
-            NetworkTask task = new NetworkTask(50);
-            Transaction transaction = new Transaction(0, 25);
-            transaction.seller_id = ServiceManager.getInstance().getValidAccount().getId();
-            task.putParam("transaction", transaction.toString());
-            task.setHandler(this.handler);
-            ServiceManager.getInstance().onResponse(task);
-            refreshing = true;
+            requestTransactions(0, true);
         }
     }
 
@@ -173,4 +164,19 @@
         listView.setRefreshing();
 
     }
+
+    /**
+     * Sends task TASK_FIND_TRANSACTIONS for PAGE_SIZE rows starting at start, and records whether
+     * the response replaces the list (refresh) or appends to it.
+     */
+    private void requestTransactions(int start, boolean refresh) {
+        NetworkTask task = new NetworkTask(TASK_FIND_TRANSACTIONS);
+        // The account id is the seller; the request is sent as the Transaction's string form.
+        Transaction transaction = new Transaction(start, PAGE_SIZE);
+        transaction.seller_id = ServiceManager.getInstance().getValidAccount().getId();
+        task.putParam("transaction", transaction.toString());
+        task.setHandler(handler);   //setting handler
+        ServiceManager.getInstance().onResponse(task);
+        refreshing = refresh;
+    }
 }
